generateList in QRCheckViewModel is hard to follow. The loop that builds one row per ticket branch also holds the whole decision about which face picture image and message to show, several levels deep, and it maintains a private counter that nothing reads. Two other functions each repeat the same lookup of a displayed row by position. Please simplify this so that the loop reads as plain row building, each of these rules lives in one place, and no state outlives the call that needs it. Rows, messages, events and exceptions must stay exactly as they are today.

The loop in generateList does two jobs. It assembles a QRCheckViewItem for each entry of branchNoList, and in the middle of that it works out the face picture: it calls setFacePicture, reads a shared preference, branches on four result types, and for ApiOtherStatus branches again on the status string. The outcome leaves this block through two mutable variables, facePicImg and facePicMessage, which are consumed much further down in the constructor call.

That shape makes the rules hard to check. To learn what a row shows for a given result, I have to start from the initial null and "" values, find the branch that applies, and confirm that nothing else assigns either variable. The case where no branch matches is only implied: both variables keep their initial values, and the item turns the null image into "". A comment has to explain this, because the code does not say it.

Two private fields add noise. index is declared as 0, reset to 0 at the start of generateList and incremented at the end of each pass, but none of those places reads it, and the loop already uses i for every lookup and for the item id. qrTicketsRaw is a field too, although generateList replaces it with an empty list at the start of every call and only the loop adds to it. It is really a local variable.

The other repetition is the expression _qrTickets.value?.get(position), which appears in both changeDisplayForVaccineStatus and setStampVisibility. It has a subtle property: the safe call covers a null list, but get still throws for a position past the end. Only one of the two places documents that.

I move the face picture decision into a private function, resolveFacePictureDisplay, which takes the user ticket and returns a small private class holding an image and a message. Because the function is one when expression, every path has to produce a value, and the unmatched cases become explicit else branches that return FacePictureDisplay() with its defaults of null and "". The loop then needs a single line: call the function if facePicFlg is true, otherwise use the same defaults.

I considered returning a Pair instead of adding a class. An image and a message are both strings here, so first and second would be easy to swap by mistake, and the reader would have to remember the order. Named properties cost one line and keep the constructor call readable. I keep the class and the function private, since only generateList needs them.

I also considered moving the two flag updates, _specialEventFlg and _consumeButtonFlg, out of the loop, since they depend only on mTickets. I leave them alone. With an empty branchNoList they are never set today, and with several branches they are set once per pass, so hoisting them would change what observers receive. That is a behaviour decision, not a simplification.

The image stays nullable inside FacePictureDisplay, and the conversion to "" remains where the item is created. ApiSuccess can yield null because values is accessed with a safe call, so one conversion at the end handles that case, the unmatched results and the disabled flag together. An empty values list still makes get(0) throw, exactly as it does now, because I carry that expression over unchanged.

For ApiLogoutError the existing behaviour is slightly surprising: the event goes to onLogout, but the loop carries on and the row takes tag as its image. I keep both effects, and I keep the comment that says so, reworded to name generateList because the loop is no longer around it. The function therefore has a side effect besides its return value, which that comment makes plain at the point where it happens.

The stored message is only used when status equals string_default_tix, yet the preference is fetched for every result type. I put the read into its own function, called from that one branch. The other branches never looked at the value, so no row changes. The parsing stays the same: split on commas and take the element at position 2, or an empty string if it does not exist.

Take a ticket whose result is ApiOtherStatus with a status equal to string_default_tix, and a stored preference of "a,b,c". Today facePicImg becomes the status and facePicMessage becomes "c". Afterwards the image is the default string, which equals that status, and the message is again "c". If the preference is "a,b", getOrNull(2) gives null, so the message is "" both before and after. If the status matches neither resource string, the item gets "" for both fields either way.

The order of the string comparisons matters only if the two resource strings were ever equal, and I keep string_fellow_tix first so that even then the same branch wins. In the loop, userTicketData is still assigned before setName and before setSeatsInformation, and the new userTicket value simply replaces the repeated mUserTickets[i] lookups. A mUserTickets list shorter than branchNoList still fails on the same first access.

For the position lookup I add displayedItemAt, which wraps the existing expression and carries the comment about out-of-range positions. I deliberately do not switch it to getOrNull. The fragment passes the pager's current item to changeDisplayForVaccineStatus, and silently ignoring an invalid position would hide a mismatch that throws today. The public functions keep their signatures, so the fragment's call to generateList and the binding's click handler need no change.

A test should pin down the mapping from each result type to the image and message, including an unknown status, a preference with two parts and no preference at all. It should also check that a logout result posts the event and still yields one row per branch, that facePicFlg being false never calls setFacePicture, and that calling generateList twice leaves only the rows of the second call. Those checks should pass both before and after this work, which is the real criterion for it.

@@ -34,13 +34,6 @@
     lateinit var mUserTickets: List<UserTickets>
     var mCid = 0
 
-    private var index = 0
-
-    /**
-     * Working list that generateList rebuilds; a fresh copy is pushed to _qrTickets after each
-     * item is added.
-     */
-    private var qrTicketsRaw = mutableListOf<QRCheckViewItem>()
     private val _qrTickets = MutableLiveData<List<QRCheckViewItem>>(listOf())
 
     /**
@@ -86,9 +79,8 @@
                 tkid = mUserTickets[position].user_ticket_id,
                 status = 0
         )
-        // Only the item's LiveData changes. get throws if position is past the end of the list,
-        // because ?. guards only against a null list.
-        _qrTickets.value?.get(position)?.vaccineStatus?.setValue(0)
+        // Only the item's LiveData changes.
+        displayedItemAt(position)?.vaccineStatus?.setValue(0)
     }
 
 
@@ -98,11 +90,8 @@
     fun generateList(orderNo: String, branchNoList: List<Int>) {
 
 
-        // チケットリスト
-        qrTicketsRaw = mutableListOf()
-
-        // データ性のチケットに相当する配列の順番
-        index = 0
+        // チケットリスト（項目を追加する度にコピーを _qrTickets に反映する）
+        val qrTicketsRaw = mutableListOf<QRCheckViewItem>()
 
         // コンサートデータの取得と設定
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
@@ -120,63 +109,18 @@
 
 
         // 順番をセットして配列毎のデータを設定
-        // index は手動で設定
         for (i in branchNoList.indices) {
             // Assumes mUserTickets has at least as many entries as branchNoList. userTicketData is
             // reset on each pass before setSeatsInformation(), which takes no arguments, runs for
             // this item.
-            userTicketData = mUserTickets[i]
-            val name = setName(mUserTickets[i], mTickets)
+            val userTicket = mUserTickets[i]
+            userTicketData = userTicket
+            val name = setName(userTicket, mTickets)
             val facePicFlg = mTickets.checks_app_image_flag == 1
-
-            var facePicImg: String? = null
-            var facePicMessage = ""
-
-            if (facePicFlg) {
-
-                val facePictureResult = setFacePicture(mUserTickets[i], mTickets.auction_level)
-
-                val pref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-                val onFacePicMessage = pref.getString("emtg_key_face_pic_message", null)
-
-                // facePicImg stays null for any result that no branch sets, and the item then
-                // stores "".
-                when (facePictureResult) {
-                    is ApiSuccess      -> {
-                        facePicImg = facePictureResult.values?.get(0)
-                    }
-                    is ApiLogoutError  -> {
-                        facePicImg = facePictureResult.tag
-                        // The logout event is posted, but the loop goes on building the remaining
-                        // items.
-                        onLogout.setValue(Event(facePictureResult))
-                    }
-                    is ApiCommonError  -> {
-                        facePicImg = context.resources.getString(R.string.string_default_tix)
-                    }
-                    is ApiOtherStatus  -> {
-                        when (facePictureResult.status) {
-                            // The branches compare status against resource strings; a status equal
-                            // to neither leaves both the image and the message unset.
-                            context.resources.getString(R.string.string_fellow_tix)   -> {
-                                facePicImg = context.resources.getString(R.string.string_default_tix)
-                                facePicMessage = context.resources.getString(R.string.fellow_on_face_pic_message)
-                            }
-                            context.resources.getString(R.string.string_default_tix) -> {
-                                facePicImg = facePictureResult.status
-                                // カンマ区切りのメッセージの3番目を使用
-                                val stringFacePicMessageList = onFacePicMessage?.split(",")
-                                // For a preference of "a,b,c" this takes "c". With fewer than
-                                // three parts, or no stored preference, the message stays empty.
-                                stringFacePicMessageList?.getOrNull(2)?.let { facePicMessage = it }
-                            }
-                        }
-
-                    }
-                }
-            }
+            val facePicture = if (facePicFlg) resolveFacePictureDisplay(userTicket) else FacePictureDisplay()
+
             // -1 matches no branch in onVaccineButtonClick, so clicks do nothing for these items.
-            val vaccineStatus = if (vaccineFlg) getVaccineStatus(mUserTickets[i].user_ticket_id) else -1
+            val vaccineStatus = if (vaccineFlg) getVaccineStatus(userTicket.user_ticket_id) else -1
 
             val deviceSizeFlg = setItemDeviceSizeFlg().deviceSizeFlg
 
@@ -190,19 +134,68 @@
                     artist = commonItem.artistName,
                     tour = commonItem.tourTitle,
                     name = name,
-                    seatType = mUserTickets[i].seat_name,
+                    seatType = userTicket.seat_name,
                     seats = setSeatsInformation(),
                     facePicFlg = facePicFlg,
-                    facePicImg = facePicImg ?: "",
-                    facePicMessage = facePicMessage,
+                    facePicImg = facePicture.image ?: "",
+                    facePicMessage = facePicture.message,
                     vaccineFlg = vaccineFlg,
                     vaccineStatus = MutableLiveData(vaccineStatus),
                     deviceSizeFlg = deviceSizeFlg
             ))
             _qrTickets.setValue(ArrayList(qrTicketsRaw))
-            index++
-        }
-
+        }
+
+    }
+
+    /**
+     * What one item shows for the face picture. image stays null when no result provides one, and
+     * the item then stores "".
+     */
+    private class FacePictureDisplay(val image: String? = null, val message: String = "")
+
+    /**
+     * 顔写真の画像とメッセージの取得
+     */
+    private fun resolveFacePictureDisplay(userTicket: UserTickets): FacePictureDisplay {
+        val facePictureResult = setFacePicture(userTicket, mTickets.auction_level)
+        val defaultTix = context.resources.getString(R.string.string_default_tix)
+
+        return when (facePictureResult) {
+            is ApiSuccess      -> FacePictureDisplay(image = facePictureResult.values?.get(0))
+            is ApiLogoutError  -> {
+                // The logout event is posted, but generateList goes on building the remaining
+                // items.
+                onLogout.setValue(Event(facePictureResult))
+                FacePictureDisplay(image = facePictureResult.tag)
+            }
+            is ApiCommonError  -> FacePictureDisplay(image = defaultTix)
+            is ApiOtherStatus  -> when (facePictureResult.status) {
+                // The branches compare status against resource strings; a status equal to neither
+                // leaves both the image and the message unset.
+                context.resources.getString(R.string.string_fellow_tix) -> FacePictureDisplay(
+                        image = defaultTix,
+                        message = context.resources.getString(R.string.fellow_on_face_pic_message)
+                )
+                defaultTix -> FacePictureDisplay(
+                        image = defaultTix,
+                        message = getStoredFacePicMessage()
+                )
+                else -> FacePictureDisplay()
+            }
+            else               -> FacePictureDisplay()
+        }
+    }
+
+    /**
+     * カンマ区切りのメッセージの3番目を使用
+     */
+    private fun getStoredFacePicMessage(): String {
+        val pref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
+        val onFacePicMessage = pref.getString("emtg_key_face_pic_message", null)
+        // For a preference of "a,b,c" this takes "c". With fewer than three parts, or no stored
+        // preference, the message is empty.
+        return onFacePicMessage?.split(",")?.getOrNull(2) ?: ""
     }
 
     fun onVaccineButtonClick(item: QRCheckViewItem) {
@@ -230,7 +223,15 @@
     fun setStampVisibility(position: Int, isConsumed: Boolean) {
         // changeConsumptionStatus also calls this after the repository write. It updates the item
         // in place without posting a new list.
-        _qrTickets.value?.get(position)?.consumedFlg?.setValue(isConsumed)
+        displayedItemAt(position)?.consumedFlg?.setValue(isConsumed)
+    }
+
+    /**
+     * Item currently shown at position. get throws if position is past the end of the list,
+     * because ?. guards only against a null list.
+     */
+    private fun displayedItemAt(position: Int): QRCheckViewItem? {
+        return _qrTickets.value?.get(position)
     }
 
 }
